The info dialog takes its width straight from the screen, always 32 dp less than the full width. On a tablet or a phone in landscape it stretches almost edge to edge, so short messages become one very long line. On very narrow windows the fixed margins squeeze it, and when the configuration reports no screen width the result is negative. Please keep the dialog at a readable width: never above 560 dp, and at least 280 dp wherever the screen has room, using the full width on anything narrower. An unreported screen width must still give a usable dialog. Ordinary phone widths should look as they do today.

DialogSheetContent reads the Configuration, takes screenWidthDp, subtracts 32 and provides the result through ThemeLocals.LocalDialogWidth around DialogSheetContentBody. That single subtraction is the whole sizing policy. It expresses a margin of 16 dp on each side and nothing else, so the dialog grows with the screen without limit and shrinks with it without limit.

For a portrait phone this is fine. A screen 360 dp wide gives 328, which is a sensible dialog. The same expression gives 768 on a window 800 dp wide and 1248 on one 1280 dp wide. An info dialog carries a message, and a message spread over more than a thousand dp is hard to read and looks more like a banner than a dialog.

The lower end has a milder form of the same weakness. A window 300 dp wide, which split screen can produce, gives 268, and one of 240 dp gives 208. The margins stay at 16 dp on each side even though the space they take is exactly what the text needs. There is also a degenerate case: Android defines SCREEN_WIDTH_DP_UNDEFINED as 0, and for a configuration in that state the present line computes -32. A negative width should never reach the local, whatever the code reading it does with it.

I want one rule that keeps the current result in the middle range and bounds it at both ends. The margin stays at 16 dp per side, the upper bound is 560 dp and the lower bound is 280 dp, which are the limits Material guidance commonly gives for dialogs. With these numbers the lower bound takes effect below a screen width of 312 dp, and the upper bound takes effect above 592 dp. Everything from 312 to 592 dp inclusive gets exactly the value it gets today, so ordinary portrait phones do not change.

The lower bound cannot be applied blindly, because a 280 dp dialog does not fit on a 240 dp window. The bound therefore has to be the smaller of 280 and the screen width itself. On 300 dp the dialog becomes 280 wide and the margins shrink to 10 dp per side, and on 240 dp it takes the full 240. This also keeps the range passed to coerceIn valid, since its lower end never exceeds 280 and its upper end is always 560.

For an undefined screen width I fall back to smallestScreenWidthDp, which the same Configuration carries and which is a cautious estimate of the space available in either orientation. If that is undefined as well, there is nothing left to measure, and the dialog gets the minimum of 280 dp. Guessing a typical phone width would also work, but the minimum is less likely to overflow and needs no further constant.

I considered using a fraction of the screen on large devices, for example half the width. That would still grow without limit on very wide windows, and it would make the width jump at whatever breakpoint separates the two rules. Clamping is continuous: at 592 dp both the margin rule and the maximum give 560, so resizing a window produces no sudden step. I also considered applying the bounds in DialogSheetContentBody, but the local is meant to carry the dialog width, and anything else that reads it inside the content should see the final value and not one that is corrected later.

The calculation moves out of DialogSheetContent into two small functions. dialogWidthDp takes the Configuration and decides which reported width to trust, while fitDialogWidthDp takes a plain Int and applies the margin and the bounds. The split keeps the arithmetic free of Android types, so it can be tested without building a Configuration. Both are internal and not private for that reason, and the three dp values become named private constants because the KDoc and the code both refer to them.

The composable itself changes very little. It still obtains the Configuration through restartComposer.r(t0_2.a_5) at the same point, so whatever recomposition follows from that read today should continue to follow. The value is still a Float wrapped in e4.h_2 and provided through the same local, and the signature and the recorded DialogSheetContentRecompose stay as they are. The comments that describe the width as simply 16 dp narrower on each side do become incomplete, so both the header comment and the KDoc need to mention the bounds.

Tests should pin the boundaries of fitDialogWidthDp more than its middle. I would check 360 giving 328, 592 and 593 both giving 560, and 1280 giving 560. At the other end, 312 gives 280, 311 still gives 280, 280 gives 280, and 240 gives 240. For dialogWidthDp, a configuration with an undefined screen width and a smallest width of 360 should give 328, and one with both undefined should give 280 and not -32.

One thing still has to be checked by eye. The body probably reads LocalDialogWidth for its layout, and on a large screen the narrower dialog should end up centered and not stuck to one side. That placement is not decided by these lines, so the tablet and landscape cases deserve a look on a device or an emulator once the new width is in place.

@@ -1,8 +1,8 @@
 /*
  * DialogSheet hands onDismiss, plus a body built from the content and a dismissible flag, to
- * i4.k_2.a. DialogSheetContent supplies a dialog width 16 dp narrower than the screen on each side
- * before drawing DialogSheetContentBody. Both record a recompose object holding their resolved
- * values.
+ * i4.k_2.a. DialogSheetContent supplies a dialog width before drawing DialogSheetContentBody: 16 dp
+ * narrower than the screen on each side, held between a minimum and a maximum by dialogWidthDp.
+ * Both record a recompose object holding their resolved values.
  */
 package app.dialog3
 
@@ -10,6 +10,18 @@
 import app.dialogmodel.DialogData
 import app.theme.ThemeLocals
 import i3.t0_2
+
+/** Space kept free on each side of the info dialog, in dp, while the width is within its bounds. */
+private const val DIALOG_SIDE_MARGIN_DP = 16
+
+/**
+ * Narrowest info dialog, in dp. The side margins give way to it, and only a screen that is
+ * narrower still gets a smaller dialog.
+ */
+private const val DIALOG_MIN_WIDTH_DP = 280
+
+/** Widest info dialog, in dp, so that messages stay readable on tablets and in landscape. */
+private const val DIALOG_MAX_WIDTH_DP = 560
 
 /**
  * Dialog window wrapper.
@@ -65,7 +77,9 @@
 }
 
 /**
- * Info dialog content, 16dp narrower than the screen on each side.
+ * Info dialog content, 16dp narrower than the screen on each side but never wider than
+ * [DIALOG_MAX_WIDTH_DP]. On narrow screens the side margins shrink to keep [DIALOG_MIN_WIDTH_DP].
+ *
  * The message is centered unless it is an annotated text.
  */
 fun DialogSheetContent(
@@ -88,8 +102,7 @@
 		}
 		restartComposer.A()
 		val dialogWidthLocal = ThemeLocals.LocalDialogWidth
-		// Example: a 360 dp screen width minus 32 gives 328.
-		val width = (restartComposer.r(t0_2.a_5) as Configuration).screenWidthDp.toFloat() - 32
+		val width = dialogWidthDp(restartComposer.r(t0_2.a_5) as Configuration)
 		p1.z_2.a(dialogWidthLocal.a(e4.h_2(width)),
 			z1.j_2.c(-646880217, restartComposer, DialogSheetContentBody(data, centered)), restartComposer, 56)
 	} else {
@@ -100,3 +113,31 @@
 		scope.d = DialogSheetContentRecompose(data, centered, changed)
 	}
 }
+
+/**
+ * Width of the info dialog, in dp, for the given configuration.
+ *
+ * A configuration may leave screenWidthDp undefined. The smallest screen width then stands in for
+ * it, and when that is undefined too the dialog gets [DIALOG_MIN_WIDTH_DP].
+ */
+internal fun dialogWidthDp(configuration: Configuration): Float {
+	if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+		return fitDialogWidthDp(configuration.screenWidthDp)
+	}
+	if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+		return fitDialogWidthDp(configuration.smallestScreenWidthDp)
+	}
+	return DIALOG_MIN_WIDTH_DP.toFloat()
+}
+
+/**
+ * Fits the info dialog into a screen of the given width, both in dp.
+ *
+ * Examples: 360 gives 328, 1280 gives 560, 300 gives 280 and 240 gives 240.
+ */
+internal fun fitDialogWidthDp(screenWidthDp: Int): Float {
+	// A screen narrower than the minimum cannot hold it, so the dialog takes the full width there.
+	val lowest = minOf(DIALOG_MIN_WIDTH_DP, screenWidthDp)
+	val withMargins = screenWidthDp - 2 * DIALOG_SIDE_MARGIN_DP
+	return withMargins.coerceIn(lowest, DIALOG_MAX_WIDTH_DP).toFloat()
+}
